The rebate gift code dialog only lets a user copy one card number at a time. Each copy replaces what was on the clipboard, so someone with several codes has to switch back and forth between the dialog and the place where the codes are kept.

Let a long press on any code's copy action copy every card number in the list, one per line, skipping blank ones. Confirm how many were copied, or say that there is nothing to copy. When several codes can be copied, the message after a normal copy should mention the long press. Normal copying otherwise stays the same.

The copy action is handled in `onItemChildClick`. When the clicked view is `tv_copy`, the method takes the bean at that position, wraps its `cardNo` in a plain-text `ClipData` and sets it as the primary clip. A primary clip is replaced as a whole, so the dialog can only ever leave one card number on the clipboard. That is fine for a single code, but it is tedious for the list this dialog exists to show.

Take a list with the card numbers "A1", "B2" and "C3". Under the present lines, tapping all three copy actions in order leaves only "C3" on the clipboard, and the toast says "复制成功~" each time, so nothing warns the user that the first two are gone. With the new behaviour, one long press on any of the three puts "A1", "B2" and "C3" on the clipboard on separate lines, and the toast reads "已复制全部3个卡密".

A separate copy-all button would be the most obvious control, but it needs a new view in the layout, and this change should stay within the dialog class. The existing buttons close the dialog or open the record screen, so neither should take on a second meaning. A long press on `tv_copy` fits better, because it extends an action the user already knows. The adapter library has a child-long-click listener that mirrors the child-click one, so the dialog can implement `OnItemChildLongClickListener` in the same way as it implements `OnItemChildClickListener`.

Another way would be to let each tap append to what was copied before. I reject that because it changes what a normal copy gives. A user who wants to redeem one code would then paste several, and there would have to be a rule for starting over. A `ClipData` with several items is also possible, but how they are pasted depends on the receiving app. One text with line breaks is more predictable, and it keeps the same `newPlainText` call with the same "text" label.

A gesture without a visible control is easy to miss, so something has to point to it. The toast after a normal copy is the natural place, because the user has just shown an interest in copying. I add "长按可复制全部" to it, but only when more than one card number can be copied. With a single code the hint would promise nothing useful, so the toast stays exactly "复制成功~".

Blank entries need a decision. The present call passes `bean.cardNo` straight to `newPlainText`, and I keep that for the single copy, so tapping a row still copies whatever that row holds. For the whole list, a null or blank number would only add an empty line and inflate the count, so `collectCardNumbers` drops both. For a list holding "A1" and a blank number, a long press gives just "A1" and the toast counts 1. A normal tap on "A1" shows no hint, because only one number can be copied. If no number is left, the clipboard is not touched and the toast says "暂无可复制的卡密". Duplicates are kept, since the dialog has no reason to judge them.

The return value of the long-click callback matters. It has to be true for `tv_copy`; otherwise the release of the finger could also run the normal click, which would overwrite the full list with one number. For any other view the callback returns false, so it claims nothing it does not handle. One visible difference follows: holding the copy action today most likely ends as an ordinary click on release, and now it copies everything instead.

Registration belongs in `setupList`, next to the existing child-click registration. As I know the library, it attaches child listeners when a view holder is created, so both the id and the listener have to be in place before the first layout. `setupList` runs from the constructor, so this holds. The comment there speaks only of the click callback and has to cover both, and so does the sentence in the header comment about the dialog being the listener.

Both paths now write to the clipboard, so I move the `ClipboardManager` lookup and the `setPrimaryClip` call into `copyToClipboard`. It accepts a nullable `CharSequence`, so the single copy can go on passing `cardNo` whether or not the bean declares it nullable. The numbers are read from the adapter that is passed to the callback, which is the same source the single copy uses for its bean. The way callers build the dialog through `RebateGiftCodeDialog.create(host, codes)` is not affected.

A test should call the long-click callback with the three codes above and check the exact clipboard text, including the order and the absence of a trailing line break, and that the result is true. It should also cover a list with a blank number, a list with only blank numbers where an earlier clip must survive, and a view other than `tv_copy`, which must return false. For the normal click, it should pin that only the tapped number is copied, and that the hint appears with two usable codes but not with one.

@@ -3,7 +3,9 @@
  * clipboard, plus buttons to close the dialog or open the rebate record screen. Instances come
  * only from Factory.create, because the constructor is private. The init block sets the content
  * view first. setupList then looks up the views and fills the list, and bindClicks attaches the
- * button listeners last. The dialog itself is the item child-click listener.
+ * button listeners last. The dialog itself is the item child-click and child-long-click listener.
+ * A long press on any copy action puts every card number in the list on the clipboard, one per
+ * line.
  */
 package appcenter.dialog
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 import com.torvenix.pellanix.appcenter.R
 import com.torvenix.pellanix.welfarecenter.bean.RebateGiftCodeBean
 import app.util.ActivityStarter
@@ -28,7 +31,7 @@
  * description ：返利--->领取卡密
  */
 class RebateGiftCodeDialog private constructor(private val mContext: Context, list: MutableList<RebateGiftCodeBean>) : Dialog(mContext),
-    OnItemChildClickListener {
+    OnItemChildClickListener, OnItemChildLongClickListener {
 
     /**
      * These view fields stay null until setupList runs in init. If an id is missing from the
@@ -62,19 +65,57 @@
         // other than RebateGiftCodeBean.
         val bean = adapter.getItem(position) as RebateGiftCodeBean
         if(view.id == R.id.tv_copy){
-            val cm =mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager;
-            cm.setPrimaryClip(ClipData.newPlainText("text", bean.cardNo));
-            ToastUtils.showToast(mContext, "复制成功~")
+            copyToClipboard(bean.cardNo)
+            // Mention the long press only when it would copy more than one code.
+            val hasSeveral = collectCardNumbers(adapter).size > 1
+            ToastUtils.showToast(mContext, if (hasSeveral) "复制成功~长按可复制全部" else "复制成功~")
         }
+    }
+
+    /**
+     * Long press on a copy action: copies all card numbers in the list, whichever row was pressed.
+     */
+    override fun onItemChildLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        if (view.id != R.id.tv_copy) {
+            return false
+        }
+        val cardNumbers = collectCardNumbers(adapter)
+        if (cardNumbers.isEmpty()) {
+            ToastUtils.showToast(mContext, "暂无可复制的卡密")
+        } else {
+            copyToClipboard(cardNumbers.joinToString("\n"))
+            ToastUtils.showToast(mContext, "已复制全部${cardNumbers.size}个卡密")
+        }
+        // Consumed, so that releasing the finger does not also copy the single code.
+        return true
+    }
+
+    /**
+     * The card numbers in list order, without null or blank ones.
+     */
+    private fun collectCardNumbers(adapter: BaseQuickAdapter<*, *>): List<CharSequence> {
+        return adapter.data
+            .filterIsInstance<RebateGiftCodeBean>()
+            .mapNotNull { it.cardNo }
+            .filter { it.isNotBlank() }
+    }
+
+    private fun copyToClipboard(text: CharSequence?) {
+        val cm = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText("text", text))
     }
 
     private fun setupList(list: MutableList<RebateGiftCodeBean>) {
         recyclerView = findViewById(R.id.recycler_view)
         confirmButton = findViewById(R.id.tv_confirm)
         recordButton = findViewById(R.id.tv_request_record)
-        // The adapter is built empty, with tv_copy registered as a child-click view so that
-        // onItemChildClick fires for it. The data arrives through setNewInstance below.
-        adapter = RebateGiftCodeAdapter(null).apply { addChildClickViewIds(R.id.tv_copy) }
+        // The adapter is built empty, with tv_copy registered as a child-click and
+        // child-long-click view so that onItemChildClick and onItemChildLongClick fire for it.
+        // The data arrives through setNewInstance below.
+        adapter = RebateGiftCodeAdapter(null).apply {
+            addChildClickViewIds(R.id.tv_copy)
+            addChildLongClickViewIds(R.id.tv_copy)
+        }
 
         val linearLayoutManager = LinearLayoutManager(mContext)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -84,6 +125,7 @@
         recyclerView?.adapter = adapter
 
         adapter?.setOnItemChildClickListener(this)
+        adapter?.setOnItemChildLongClickListener(this)
     }
 
     private fun bindClicks() {
